Typed reads of an action permission's value are slower than they need to be. Every call to getInteger or getInt parses the stored string again, and when the value is not a number (a text setting, say) each read builds and throws a NumberFormatException only to fall back to the default. These reads sit on paths that run often, such as scheduling checks. The value only changes when it is set, so reads should cost next to nothing. Every read must give exactly the same results as today for numeric, empty, non-numeric and overflowing values.

Today the class keeps the value only as the raw string `valor`. Each call to `getInteger(Integer)` checks that the string is not null or empty, calls `Integer.parseInt` inside a try, swallows any exception and returns either the parsed number or the fallback. `getInt(int)` sends its primitive fallback through that method, so it is boxed on the way in and the result is unboxed on the way out. Nothing is kept between calls, so the same string is parsed on every read.

What makes this more than a small waste is the non-numeric case. Some permissions hold text rather than numbers, and reading such a value as an integer makes `parseInt` build a `NumberFormatException`, filling in a stack trace, on every call. Stack capture is the costly part of an exception, and here it is paid each time a caller asks for a number that the value can never give. The scheduling code reads `agenda_intervalo_aviso` with `getInteger(0)`, and permission reads like that probably happen inside loops over records or animals.

The value only changes in one place: `fetch`, which the constructors call and which the permission collection calls again to refresh an existing instance. That makes the fix plain. I work out the integer form once, when the value is assigned, and keep it in a new private field `valorInteiro`. It holds the parsed number, or null when the string is empty, non-numeric or too large. Both typed reads then just pick between that field and the fallback. Because it is computed in the same step that sets `valor`, the two can never disagree, and a refresh through `fetch` recomputes it. An unused value costs at most one parse at setup time.

I could leave parsing lazy and memoize on first read, but that needs a sentinel for "not yet parsed" next to "parsed as nothing", which is more state for no gain. Parsing eagerly in `fetch` has no such case to track. I keep parsing the `Intervalo` as it is: it takes a format argument that varies per call, and I don't know if `Intervalo` is safe to share, so returning a stored instance could leak changes between callers.

For the parse itself I also want to avoid the exception in the common non-numeric case, since `fetch` runs again on refresh. The helper `parseInteiro` first rejects null or empty input. It allows one leading '-' or '+' and rejects a lone sign. It then checks that every remaining char gives a non-negative result from `Character.digit(c, 10)`. That is the same test `Integer.parseInt` applies, so it accepts the same non-ASCII decimal digits and rejects the same strings. Only input that passes the scan reaches `parseInt`. The one failure left there is overflow, which I still catch, narrowed to `NumberFormatException`, the only thing `parseInt` throws.

Semantics have to match exactly. Take "12": today each read parses it and returns 12; afterwards `fetch` stores 12 and each read returns it. Take "a": today each `getInteger(0)` throws and catches an exception and returns 0; afterwards the scan stops at 'a', `valorInteiro` is null, and every read returns 0 with no exception. "-" alone made `parseInt` throw, so it gave the fallback; the lone-sign check gives null, and reads still return the fallback. "99999999999" passes the digit scan, `parseInt` overflows, the catch yields null, and reads give the fallback, as today. Null and "" were short-circuited before, and they still are.

The int constructor currently turns its argument into a decimal string and stores that. With parsing in `fetch`, it would parse that string straight back to the number it started from. So I route both paths through a private `atribuir` that takes the string and the integer together. `fetch` passes `parseInteiro(operacao)`. The int constructor passes `String.valueOf(operacao)` and the int itself. The javadoc promise that `getInteger` returns the same number still holds, and I add a line saying it is kept rather than parsed back. `getString` still returns the same decimal string.

Moving that constructor off `fetch` onto `atribuir` only matters if a subclass overrides `fetch`. The constructors are package-private, and the permission collection builds plain instances, so I accept that. The other two constructors still call `fetch` as before. The comment about all fields being overwritten moves into `atribuir` and now counts the new field. A null `operacao` still clears both the string and its integer form.

`getInt(int)` can now read the field directly: if `valorInteiro` is non-null it is unboxed, otherwise the primitive fallback is returned. No boxing of the fallback, no boxed result to unbox. The old comment about unboxing never meeting null would be stale once that method no longer goes through `getInteger`, so I replace it with one that says what the method does now. `getInteger(Integer)` keeps its example comment ("12" gives 12, "a" gives valueIfIsEmpty), which is still exactly right, and returns the field or the fallback with no unboxing.

The class javadoc says the value is parsed anew on each typed read. That becomes false, so I reword it to say the integer form is worked out once when the value is set. The `intervalo` methods still parse on each call, but the javadoc speaks of typed reads in general, so I word it around the integer form only to avoid overstating.

Nothing callers see changes. `permite`, `permitir`, `getString`, `intervalo` and `sqlFilterAnimalSexo` are untouched. `fetch` and the three constructors keep their signatures. Both `getInteger` overloads and both `getInt` overloads return the same values for every input I can think of. The only difference is that reads no longer allocate or throw.

A test should build instances with "12", "-7", "+3", "007", "", null, "a", "1a", "-", "+" and an overflowing string, and check `getInteger()`, `getInteger(5)`, `getInt()` and `getInt(5)` against what `parseInt` semantics dictate. It should also call `fetch` on one instance to switch from "12" to "x" and back, checking that the integer form follows each time. It should build one through the int constructor and check both `getString` and `getInteger`. A non-ASCII digit string is worth one case to pin the `Character.digit` match.

@@ -3,24 +3,27 @@
 import com.belreza.rcampo2.lib.animal.Animal;
 
 /**
- * Holds a reference, a permit flag and a raw value string; the value is parsed anew on each typed
- * read.
+ * Holds a reference, a permit flag and a raw value string; the integer form of the value is worked
+ * out once, whenever the value is set, so integer reads only return the stored result.
  */
 public class TipoAccaoPermissao {
 
     private String referencia;
     private String valor;
     private boolean permitir;
+    // Integer form of valor, set together with valor; null when valor is empty or not numeric.
+    private Integer valorInteiro;
 
     TipoAccaoPermissao(String referencia, boolean permitir) {
         this.fetch(referencia, permitir, null);
     }
 
     /**
-     * The int is stored as its decimal string, so getInteger returns the same number.
+     * The int is stored as its decimal string, so getInteger returns the same number. The number
+     * itself is kept as is, without parsing it back from the string.
      */
     TipoAccaoPermissao(String referencia, boolean permitir, int operacao) {
-        this.fetch(referencia, permitir, String.valueOf(operacao));
+        this.atribuir(referencia, permitir, String.valueOf(operacao), operacao);
     }
 
     TipoAccaoPermissao(String referencia, boolean permitir, String operacao) {
@@ -34,10 +37,41 @@
      * @param operacao
      */
     public void fetch(String referencia, boolean permitir, String operacao) {
-        // All three fields are overwritten, so a null operacao clears any previous value.
+        this.atribuir(referencia, permitir, operacao, parseInteiro(operacao));
+    }
+
+    private void atribuir(String referencia, boolean permitir, String operacao, Integer inteiro) {
+        // All fields are overwritten, so a null operacao clears any previous value and its integer.
         this.referencia = referencia;
         this.permitir = permitir;
         this.valor = operacao;
+        this.valorInteiro = inteiro;
+    }
+
+    /**
+     * Converte o valor num inteiro, ou null se estiver vazio ou nao for numerico.
+     * Non-numeric text is rejected before Integer.parseInt is called, using the same digit test,
+     * so that common case does not build and throw an exception.
+     * @param operacao
+     * @return
+     */
+    private static Integer parseInteiro(String operacao) {
+        if (operacao == null || operacao.isEmpty()) return null;
+        int inicio = 0;
+        char primeiro = operacao.charAt(0);
+        if (primeiro == '-' || primeiro == '+') {
+            if (operacao.length() == 1) return null;
+            inicio = 1;
+        }
+        for (int i = inicio; i < operacao.length(); i++) {
+            if (Character.digit(operacao.charAt(i), 10) < 0) return null;
+        }
+        try {
+            return Integer.parseInt(operacao);
+        } catch (NumberFormatException ignored) {
+            // Only reached when the digits do not fit in an int.
+            return null;
+        }
     }
 
     /**
@@ -69,8 +103,8 @@
      * @return
      */
     public int getInt(int valueIfIsEmpty) {
-        // The fallback is a primitive, so unboxing the result never meets null.
-        return getInteger(valueIfIsEmpty);
+        // Reads the stored integer directly; the fallback is never boxed.
+        return (valorInteiro != null ? valorInteiro : valueIfIsEmpty);
     }
 
     /**
@@ -86,14 +120,9 @@
      * @return
      */
     public Integer getInteger(Integer valueIfIsEmpty) {
-        Integer operacao = null;
-        if (valor != null && !valor.isEmpty()) {
-            try { operacao = Integer.parseInt(valor); } catch (Exception ignored) { }
-        }
-
         // An empty or non-numeric value gives the fallback. Example: "12" gives 12, "a" gives
         // valueIfIsEmpty.
-        return (operacao != null ? operacao : valueIfIsEmpty);
+        return (valorInteiro != null ? valorInteiro : valueIfIsEmpty);
     }
 
     /**
